When a payment comes back to the lottery screen and either the draw check or the payment record request fails, the user sees a brief toast and the sequence ends. A paid order can be left unrecorded, with no way to resume. Ask the user whether to try again, showing the error text, until they answer. Trying again should resume at the failed request and always concern the payment it began with, even if another has arrived since. Failures that pile up can share one question. Declining ends the sequence as today; if the screen is closing, keep the toast.

The payment sequence has two requests in it. The draw check in isWinNing asks whether the member won, and payRecrd then sends the payment together with that answer. Both hand their onFailure to the same one-line reaction: a short toast with the error. Nothing in that branch remembers what was being attempted, so a momentary network loss at either point ends the sequence for good.

That matters more here than for an ordinary load, because the money has already moved by the time this sequence runs. The payment screen starts this one with payment "4", a danhao and a deId, so what is lost is the record of a real order. The user has no control that would restart the sequence, and probably does not even know that a second request was due.

Take an intent with payment "4", danhao "A1" and deId 7, and let the draw check fail. Under the present lines the toast appears, payRecrd is never called, and A1 stays unrecorded. Under the new lines a dialog shows the same error text with a retry and a cancel button. Choosing retry asks again about draw 7, and a SUCCESS reply leads to payRecrd with "4", "A1", 7 and "1".

The resume point should be the request that failed, not the start. If the draw check succeeded and only the record failed, the answer is already in hand as isWinning. Asking about the draw again would be wasted work, and I cannot rule out that the server answers differently the second time. So each onFailure passes along a Runnable that repeats exactly its own step with its own arguments.

Holding on to a step for an open-ended time exposes a weakness in how the values travel. At present payRecrd reads payment and danhao from fields, and those fields are replaced whenever a new payment intent arrives. Suppose the record for A1 fails and the question stays open behind another screen while a payment with danhao "A2" completes. A retry that read the fields would send A2 and leave A1 missing, which is worse than offering no retry at all.

I therefore pass payment, danhao and deId down the sequence as final parameters. They deliberately carry the field names, as isWinNing already does with deId, so the request lines keep their wording and pick up the values of their own payment. This also closes the same gap without any failure: today, if A2 arrives while A1's draw check is still running, A1's result is recorded against A2's number. The deId that goes to the no-win dialog likewise comes from the payment being recorded.

isWinNing is public and takes only a deId, so I leave its signature alone. It becomes a thin entry that copies the current fields into checkWinning, and the Runnable calls checkWinning directly. Had the retry gone through isWinNing, it would have picked the fields up again at that later moment and brought the mix-up back. payRecrd is private, so widening its parameter list affects nobody outside the class.

For the question itself I choose the platform AlertDialog over a new dialog fragment. The two result dialogs are fragments of their own, but this one needs a title, the error text and two buttons, and its callbacks close over live Runnables that a fragment could not restore from its arguments anyway. I make it non-cancelable, because a stray touch outside or the back key should not silently give up a paid order. Giving up takes a press on the cancel button.

Automatic repetition is the other obvious route, and I decide against it. It would need a limit and a delay, neither of which anything here suggests, and it would resend a payment record without the user knowing. There is a related risk even with a manual retry: a request can reach the server and only its reply be lost, so the same danhao may be sent twice. The server probably recognises a repeated number, but that still has to be checked on its side.

More than one step can be waiting, since two payments may both have failed. Stacking dialogs would confuse the user and leave all but the last without a reference to dismiss. Instead the steps collect in failedSteps and one dialog stands for all of them, showing the error that opened it. Retry runs every waiting step, and cancel drops every one.

The order inside closeRetry is important. It copies the list, clears it and sets retryDialog to null before it runs anything. If a step fails at once, while the button press is still being handled, offerRetry finds no open question and builds a fresh one. If the reference were cleared afterwards, that failure would be added to a list nobody asks about, and the loop would be walking a list that is changing under it.

The callbacks can also arrive when the screen is going away. A toast survives that, but showing an AlertDialog for a destroyed activity throws. So offerRetry falls back to the present toast when the activity is finishing or has been destroyed. isFinishing alone does not cover a destruction by configuration change, and isDestroyed depends on the platform level, which I would have to confirm, so a plain flag set in onDestroy is the safer choice. onDestroy also dismisses an open question so its window does not leak.

One limit remains on purpose. If the system recreates the activity while the question is open, the waiting steps go with the old instance, and that order is where it would be today. Carrying them over would mean storing payments in the saved state, which is a larger decision. I also leave replies with a status other than SUCCESS alone: those are answers from the server, not failed requests, and the draw check already gives them the meaning "0".

A test should pin down four things. A failed draw check followed by retry must send the same deId and then record the same danhao. A failed record with "1" must be retried with "1" and without another draw check. With A1 waiting and A2 arriving, retry must still send A1. And a failure after onDestroy must open no dialog, while cancel must send nothing further. Both comments that describe the dialogs also need rewording, since a dialog now appears on failure as well as after a successful record.

@@ -2,12 +2,15 @@
  * Lists gifts in a pull-to-refresh grid, and sends taps on an item or its buttons to the detail or
  * payment screen. When a new intent with payment data arrives, it runs a chain of three steps.
  * First isWinNing asks whether the draw was won, then payRecrd records the payment with that
- * result, and a successful record shows a win or no-win dialog. The chain shares payment, danhao
- * and deId from that intent with memberid from preferences. onDestroy dismisses either dialog that
- * is still showing.
+ * result, and a successful record shows a win or no-win dialog. Each chain carries the payment,
+ * danhao and deId of its own intent and sends memberid from preferences with them. When a request
+ * of the chain fails, a dialog offers to send it again. onDestroy dismisses any of the three
+ * dialogs that is still showing.
  */
 package com.taldevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +35,7 @@
 import com.taldevik.widget.Dialog_Notwinning;
 import com.taldevik.widget.Dialog_winning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +59,18 @@
     private String danhao;
     private String memberid;
     /**
-     * Set from onNewIntent and handed to the no-win dialog.
+     * Set from onNewIntent and passed down the payment chain, which hands it to the no-win dialog.
      */
     private int deId;
+    /**
+     * Requests of the payment chain that failed and wait for the user's answer in retryDialog.
+     */
+    private final List<Runnable> failedSteps = new ArrayList<Runnable>();
+    /**
+     * Null whenever no question is open.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     private static final String TAG = "OneYuanLottery";
 
     @Override
@@ -172,8 +185,17 @@
     /**
      * A STATUS of SUCCESS maps to "1" and any other status maps to "0", and that value goes to
      * payRecrd. Example: a reply with STATUS FAIL records the payment with iswinning "0".
+     * A request that fails records nothing, and the user is asked whether to send it again.
      */
     public void isWinNing(int deId) {
+        checkWinning(payment, danhao, deId);
+    }
+
+    /**
+     * The parameters hide the fields of the same name on purpose. A retry then still belongs to
+     * the payment that started it, even if a later intent has replaced the fields.
+     */
+    private void checkWinning(final String payment, final String danhao, final int deId) {
         ApiClient.INSTANCE.getData("deId", String.valueOf(deId), "memberID", memberid, "http://api.example/app/web/common/isWinning.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -182,7 +204,12 @@
 
             @Override
             public void onFailure(String error) {
-                Toast.makeText(OneYuanLottery.this, error, Toast.LENGTH_SHORT).show();
+                offerRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkWinning(payment, danhao, deId);
+                    }
+                });
             }
 
             @Override
@@ -190,9 +217,9 @@
                 String status = JsonExplain.getString(result, "STATUS");
                 Log.d(TAG, "是否中奖: " + status + "_____返回的数据：" + result);
                 if (status.equals("SUCCESS")) {
-                    payRecrd("1");
+                    payRecrd(payment, danhao, deId, "1");
                 } else {
-                    payRecrd("0");
+                    payRecrd(payment, danhao, deId, "0");
                 }
             }
         });
@@ -217,11 +244,12 @@
     }
 
     /**
-     * Sends the payway, memberId, oddnumbers and iswinning values. A dialog appears only when the
-     * record reply's STATUS is SUCCESS. "0" shows the no-win dialog with deId in its arguments,
-     * and "1" shows the win dialog.
-     */
-    private void payRecrd(final String isWinning) {
+     * Sends the payway, memberId, oddnumbers and iswinning values. A result dialog appears only
+     * when the record reply's STATUS is SUCCESS. "0" shows the no-win dialog with deId in its
+     * arguments, and "1" shows the win dialog. A failed request can be sent again with the same
+     * values, without another draw check. The parameters hide the fields as in checkWinning.
+     */
+    private void payRecrd(final String payment, final String danhao, final int deId, final String isWinning) {
         ApiClient.INSTANCE.getData("payway", payment, "memberId", memberid, "oddnumbers", danhao, "iswinning", isWinning, "http://api.example/app/web/common/crowdRecord.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -230,7 +258,12 @@
 
             @Override
             public void onFailure(String error) {
-                Toast.makeText(OneYuanLottery.this, error, Toast.LENGTH_SHORT).show();
+                offerRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        payRecrd(payment, danhao, deId, isWinning);
+                    }
+                });
             }
 
             @Override
@@ -251,8 +284,61 @@
         });
     }
 
+    /**
+     * Asks whether to send a failed request of the payment chain again. Steps that fail while the
+     * question is open join it, and one answer covers them all. When the activity is going away
+     * there is no window for a dialog, so only the error text is shown.
+     */
+    private void offerRetry(String error, Runnable step) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(OneYuanLottery.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedSteps.add(step);
+        if (retryDialog != null) {
+            return;
+        }
+        // Not cancelable, so that a stray touch cannot give up the record of a paid order.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付记录未完成")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetry(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetry(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the open question before running any step, because a step may fail at once and ask
+     * again.
+     */
+    private void closeRetry(boolean sendAgain) {
+        List<Runnable> steps = new ArrayList<Runnable>(failedSteps);
+        failedSteps.clear();
+        retryDialog = null;
+        if (sendAgain) {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Each check guards the next: the fragment may exist without a dialog, and only a dialog
         // that is showing is dismissed.
         if (dialog_winning != null)
